Every UDPSocket receives into a fixed 576-byte buffer, so any datagram longer than that is silently cut and the user gets only its first 576 bytes, with no sign that anything was lost. Callers that expect larger packets cannot raise the limit at all. The buffer size should be something a caller can choose when creating the socket, with today's 576 bytes kept as the default so existing code behaves the same. A received datagram that fills the whole buffer should also leave a trace in the log, because it may have been truncated.

The receive path works with one byte array and one DatagramPacket, both created when the instance is built. Their size comes from BUFFER_BYTE_LENGTH, a private constant of 576. The comment above that constant already admits the cost: DatagramSocket.receive cuts a longer datagram to the buffer, so only its first 576 bytes reach the user. Nothing the user can pass changes this, and nothing in the receive loop reports when it happens.

Take a 600-byte datagram from the gateway. Today receive fills the 576-byte buffer, getLength returns 576, Arrays.copyOf copies 576 bytes, and receivePacket is posted with data for those 576 bytes only. The last 24 bytes are gone. The log says "receive ok" and nothing more. For a protocol layer above this socket, that packet is now malformed and nobody knows why.

The simplest fix is to let the caller choose the size when building the socket. Connection creates its socket as new UDPSocket(this, Looper.myLooper()) and must keep getting exactly what it gets now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the buffer length in bytes. The default stays 576, under the name DEFAULT_RECEIVE_BUFFER_BYTE_LENGTH. The old constant was private, so renaming it breaks no caller.

I set the size at construction rather than through a setter or an extra argument to open. The receive thread reads receiveBuffer and datagramPacket with no locking. Swapping them while a receive loop runs would be a race. Changing them per open would still leave an old loop possibly running on the previous socket. Making both fields final and assigning them once in the constructor keeps the threading exactly as it is now: a single buffer, fixed for the life of the instance.

The new constructor rejects sizes it cannot honour with an IllegalArgumentException. The lower bound is 1, because a zero-length buffer would deliver nothing useful, and new byte[-1] would throw a less helpful exception anyway. The upper bound is 65507, the largest payload an IPv4 UDP datagram can carry: 65535 minus the 8-byte UDP header and the 20-byte IP header. Any larger buffer could never be filled. I expose that bound and the default as public constants so callers can size against them. I also add a small getter that returns the real buffer length.

The second half of the problem is silent truncation. DatagramPacket gives no direct flag for a cut datagram. What getLength does guarantee is that it never exceeds the buffer. So the only honest signal is a received length equal to the buffer length. That can be a real truncation or a datagram that happens to be exactly that size, and the socket cannot tell which. I log it as "receive possibly truncated", with the length, and still deliver the data unchanged. Dropping it would turn an ambiguous case into certain data loss. Changing the ISocket callback is outside this class, so logging is the one channel available here.

That check is only trustworthy if every receive really offers the full buffer. After a receive, the packet's length field holds the size of the datagram just read. The platform may use that field as the limit for the next receive. Whether it does probably depends on the runtime version. If it does, a 10-byte datagram followed by a 40-byte one could cut the second one to 10 bytes, and the comparison with receiveBuffer.length would never fire. So before each receive in the loop I call datagramPacket.setLength(receiveBuffer.length). This costs nothing and removes the doubt.

The same reset goes before the probe receive in isNotPendingConnectException. That probe uses the same packet. When open runs a second time on the same instance, the packet may still carry a short length from the previous loop. Resetting it keeps the probe and the loop consistent. The probe's purpose does not change: it still returns true on a packet or on a SocketTimeoutException, and false on any other error.

Under the new lines, the 600-byte example goes two ways. With the default constructor, as Connection uses it, the user still gets 576 bytes, just as today. The log now also shows "receive possibly truncated:" with 576, which points straight at the cause. With new UDPSocket(user, looper, 1024), getLength returns 600, all 600 bytes are copied and posted, and no warning is logged because 600 is not 1024.

Some edge cases. A zero-length datagram still takes the existing "receive length zero" branch. It never matches the truncation check, because the buffer is at least one byte. A caller who picks a 1-byte buffer gets a warning on every non-empty packet, which correctly says that almost everything is being cut. Callbacks still run in the same order: the warning is written before the "receive ok" log and before receivePacket is posted, and the posted values are still copied into finals first.

A few comments need to change so they stay true. The class header now says that datagrams are cut to the buffer size chosen at construction. The constant's comment ties 576 to the default only. The field comments say the buffer is sized by the constructor and that the packet wraps the whole buffer. The comment in the receive loop about the buffer being this instance's own remains correct, because it still is.

A test should pin down the following. The two-argument constructor reports 576 from the getter. The three-argument constructor accepts 1 and 65507 and throws for 0, for -1 and for 65508. With a 1024-byte buffer, a 600-byte datagram arrives whole. Against a local DatagramSocket, a short datagram followed by a longer one delivers the longer one uncut. That last case is the one the length reset protects.

@@ -4,7 +4,8 @@
  * remote host, probes it with a short connected receive, then swaps in a new unconnected socket
  * and keeps its thread inside receive until that socket throws. send uses the address and port
  * that open stored, so it needs a successful open first. close ends the receive loop by closing
- * the shared socket.
+ * the shared socket. Received datagrams are cut to the receive buffer size chosen when the
+ * instance is constructed.
  */
 package com.pelvotec.easyknx.connections.support;
 
@@ -31,10 +32,16 @@
      */
     private static final long MILLISECONDS_TO_ENSURE_START_AND_END_RECEIVE = 100;
     /**
-     * DatagramSocket.receive cuts longer datagrams to the buffer size, so only the first 576 bytes
-     * of a packet reach the user.
-     */
-    private static final int BUFFER_BYTE_LENGTH = 576;
+     * Receive buffer size used by the two-argument constructor. DatagramSocket.receive cuts longer
+     * datagrams to the buffer size, so with this default only the first 576 bytes of a packet
+     * reach the user.
+     */
+    public static final int DEFAULT_RECEIVE_BUFFER_BYTE_LENGTH = 576;
+    /**
+     * Largest payload an IPv4 UDP datagram can carry (65535 minus the 8-byte UDP header and the
+     * 20-byte IP header); a bigger receive buffer could never be filled.
+     */
+    public static final int MAX_RECEIVE_BUFFER_BYTE_LENGTH = 65507;
 
     private final ISocket user;
 
@@ -51,10 +58,10 @@
     private int remotePort;
 
 
-    // Buffer for receiving UDP packets
-    private final byte[] receiveBuffer = new byte[BUFFER_BYTE_LENGTH];
-    // Packet used to receive an UDP packet
-    private final DatagramPacket datagramPacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+    // Buffer for receiving UDP packets, sized once by the constructor
+    private final byte[] receiveBuffer;
+    // Packet used to receive an UDP packet, wrapping the whole receiveBuffer
+    private final DatagramPacket datagramPacket;
 
     /**
      * Bound to the constructor's Looper, so user callbacks run on that Looper's thread instead of
@@ -62,9 +69,35 @@
      */
     private final Handler handler;
 
+    /**
+     * Creates a socket with the default receive buffer of {@value #DEFAULT_RECEIVE_BUFFER_BYTE_LENGTH} bytes.
+     */
     public UDPSocket(ISocket user, Looper looper) {
+        this(user, looper, DEFAULT_RECEIVE_BUFFER_BYTE_LENGTH);
+    }
+
+    /**
+     * Creates a socket whose received datagrams are cut to receiveBufferByteLength bytes.
+     *
+     * @param receiveBufferByteLength size of the receive buffer, from 1 to {@value #MAX_RECEIVE_BUFFER_BYTE_LENGTH}
+     * @throws IllegalArgumentException if receiveBufferByteLength is outside that range
+     */
+    public UDPSocket(ISocket user, Looper looper, int receiveBufferByteLength) {
+        if (receiveBufferByteLength < 1 || receiveBufferByteLength > MAX_RECEIVE_BUFFER_BYTE_LENGTH) {
+            throw new IllegalArgumentException("receiveBufferByteLength must be between 1 and "
+                    + MAX_RECEIVE_BUFFER_BYTE_LENGTH + ", was " + receiveBufferByteLength);
+        }
         this.user = user;
         this.handler = new Handler(looper);
+        this.receiveBuffer = new byte[receiveBufferByteLength];
+        this.datagramPacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+    }
+
+    /**
+     * @return the receive buffer size, which is the longest datagram that reaches the user uncut
+     */
+    public int getReceiveBufferByteLength() {
+        return receiveBuffer.length;
     }
 
     public void open(final String remoteHost, final int remoteHostPort) {
@@ -189,9 +222,18 @@
             try {
                 // The packet and buffer are this instance's own, so another UDPSocket receiving at
                 // the same time does not overwrite them.
+                // Restore the full buffer as the receive limit, so an earlier short datagram
+                // cannot shrink the room left for the next one.
+                datagramPacket.setLength(receiveBuffer.length);
                 socket.receive(datagramPacket);
 
                 final int length = datagramPacket.getLength();
+
+                if (length == receiveBuffer.length) {
+                    // A datagram that fills the whole buffer may have been longer and cut; it is
+                    // still delivered, since the socket cannot tell an exact fit from a cut one.
+                    Logger.getInstance().logToFile(TAG, "\u26a0\ufe0f receive possibly truncated:", String.valueOf(length));
+                }
 
                 if (length != 0) {
                     // receive packet
@@ -227,7 +269,9 @@
     private boolean isNotPendingConnectException() {
         try {
             // Uses the loop's packet, so a datagram that arrives during the probe is consumed and
-            // never reaches the user.
+            // never reaches the user. The full buffer is restored first, as in the loop, since a
+            // previous open may have left the packet with a shorter length.
+            datagramPacket.setLength(receiveBuffer.length);
             socket.receive(datagramPacket);
             return true;
         } catch (SocketTimeoutException e) {
